The effect that opens the requisite-creation screen can say only which contractor and which requisite type it is for. When the value to be saved is already known, there is no way to pass it along, so it would have to be entered again. Let the effect optionally carry a starting value for the form. A blank one should count as none. Effects that differ in it must not compare equal, and the printed form should reveal only that a value is present, since it may be an account number. Effects without one must be created, compared, hashed and printed exactly as today.

NavigatedToRequisiteCreation holds three things today: contractorId, contractorType and requisiteType. They identify whom the new requisite belongs to and what kind it is, but nothing about its content. If the code posting the effect already holds the text the user wants to save, the effect has no place for it, and the creation form can only start empty. The gap is in the effect itself, because it is what travels from the view model to the code that performs the navigation.

I want a fourth, optional piece of data, initialValue, which is null when the form should open empty. Packing the value into contractorId would corrupt an identifier that SideEffectHandler forwards under that very key. A separate effect class for the prefilled case would force the handler to know two types for one destination. An optional field on the same effect keeps one destination and one type, and a consumer that ignores the field behaves as it does now.

RequisitesViewModel builds this effect with three arguments from Kotlin, and a Java constructor offers Kotlin no default arguments. So the three-argument constructor stays and delegates to a four-argument one with null. The null checks on contractorId, contractorType and requisiteType live in the longer constructor, with the same parameter names and in the same order, so both ways in enforce them. The fourth argument gets no such check because null is a legitimate value for it.

Blank text deserves a decision. An empty or whitespace-only string asks for nothing different from null, yet left alone it would make two effects with the same meaning unequal, and every reader would have to test for both. I turn blank into null on construction. Anything else is kept exactly as given, including surrounding spaces, because trimming real input is a matter for the form rather than for a navigation request.

Equality has to include the new field, otherwise a request with a prefilled value would pass for one without it. The field can be null on either side, so I compare it with java.util.Objects.equals, whose null handling is documented. Intrinsics.areEqual probably copes with null too, but here it only ever receives contractorId, which the constructor guarantees to be non-null, and I would rather not rest on an assumption. For hashCode, I mix the value in only when it is present. With component hashes 1, 2 and 3 the present formula gives 1026, and without an initial value it still gives 1026. With an initial value whose hash is 4, the result becomes 1026 times 31 plus 4, which is 31810. Equal effects always agree on whether a value is present, so the contract between equals and hashCode holds.

For toString I avoid printing the value. A requisite may well be an account or card number, and effects are easily written to a log in passing. When a value is present the text gains ", hasInitialValue=true" before the closing bracket; when it is absent the text ends right after requisiteType, as it does now. Take contractor id "c1" with the value "12345": today that number cannot be expressed at all, whereas afterwards initialValue holds "12345" and the printed form shows only the marker. Passing "  " instead gives an effect equal to the three-argument one. The price is that two effects with different values print alike, which I accept.

SideEffectHandler builds its pairs from the three existing fields, so it will need to forward initialValue before a user notices anything, and the creation screen probably needs to read it as well; that is follow-up work outside this class. A test should pin down that the three-argument form equals the four-argument form given null or blank text, with the same hash and string. It should also check that different values make effects unequal, that the value itself never appears in toString, and that a null contractorId is still rejected through both constructors.

@@ -1,9 +1,13 @@
 /*
  * Effect requesting navigation to the generic requisite-creation screen for one contractor and one
- * requisite type. The constructor requires all three fields to be non-null, and equals, hashCode
- * and toString all use the same three. Both enums are compared by identity.
+ * requisite type, optionally with a value to start the form with. The constructors require
+ * contractorId, contractorType and requisiteType to be non-null; initialValue may be null. equals
+ * and hashCode use all four fields, while toString prints the first three and only tells whether
+ * an initial value is present. Both enums are compared by identity.
  */
 package app.actions;
+
+import java.util.Objects;
 
 import jump.finance.android.core.domain.model.ContractorType;
 import jump.finance.android.core.domain.model.RequisiteType;
@@ -15,6 +19,8 @@
     public final String contractorId;
     public final ContractorType contractorType;
     public final RequisiteType requisiteType;
+    // Text to start the form with, never blank; null when the form should open empty.
+    public final String initialValue;
 
     @Override
     public final boolean equals(Object obj) {
@@ -31,15 +37,23 @@
         if (this.contractorType != navigatedToRequisiteCreation.contractorType) {
             return false;
         }
-        return this.requisiteType == navigatedToRequisiteCreation.requisiteType;
+        if (this.requisiteType != navigatedToRequisiteCreation.requisiteType) {
+            return false;
+        }
+        return Objects.equals(this.initialValue, navigatedToRequisiteCreation.initialValue);
     }
 
     @Override
     public final int hashCode() {
-        // The result is 961 times contractorId's hash, plus 31 times contractorType's hash, plus
+        // The base is 961 times contractorId's hash, plus 31 times contractorType's hash, plus
         // requisiteType's hash. For example, with hashes 1, 2 and 3 it gives 3 + (2 + 1·31)·31 = 3
-        // + 1023 = 1026.
-        return this.requisiteType.hashCode() + ((this.contractorType.hashCode() + (this.contractorId.hashCode() * 31)) * 31);
+        // + 1023 = 1026. Without an initial value the base is the result; otherwise the result is
+        // 31 times the base plus the initial value's hash.
+        int result = this.requisiteType.hashCode() + ((this.contractorType.hashCode() + (this.contractorId.hashCode() * 31)) * 31);
+        if (this.initialValue != null) {
+            result = (result * 31) + this.initialValue.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -50,16 +64,26 @@
         sb.append(this.contractorType);
         sb.append(", requisiteType=");
         sb.append(this.requisiteType);
+        if (this.initialValue != null) {
+            // The value may be an account or card number, so only its presence is printed.
+            sb.append(", hasInitialValue=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public NavigatedToRequisiteCreation(String str, ContractorType contractorType, RequisiteType requisiteType) {
+        this(str, contractorType, requisiteType, null);
+    }
+
+    public NavigatedToRequisiteCreation(String str, ContractorType contractorType, RequisiteType requisiteType, String initialValue) {
         Intrinsics.checkNotNullParameter("contractorId", str);
         Intrinsics.checkNotNullParameter("contractorType", contractorType);
         Intrinsics.checkNotNullParameter("requisiteType", requisiteType);
         this.contractorId = str;
         this.contractorType = contractorType;
         this.requisiteType = requisiteType;
+        // Blank text asks for an empty form, just as null does.
+        this.initialValue = initialValue == null || initialValue.trim().isEmpty() ? null : initialValue;
     }
 }
